Every write in SharedPrefsStore returns before the data is on disk. If the process dies shortly afterwards, the value can be lost, and if the disk write fails, nobody is told. That is acceptable for ordinary settings, but not for a store whose contents must survive an abrupt shutdown.

A store should be able to opt in, at construction, to having each save or clear finish its disk write before the call returns. Such a store should also be able to react when that write fails. Stores that do not opt in must keep today's behaviour, and existing subclasses must compile unchanged.

All five mutating methods, saveValue, saveStringSet, saveBoolean, saveCredentials and removeKey, end their editor chain with apply(). On Android, apply() updates the in-memory map at once and queues the disk write for a background thread. The method therefore returns while the file may still hold the old content. For most settings this is the right trade, because the caller is never blocked on I/O.

The cost is that apply() has no result. If the process is killed before the queued write runs, the new value is gone at the next start. If the write itself fails, for example because storage is full, the caller gets no sign of it. Nothing in the constructor lets a subclass ask for something stricter, since it takes only a name and a context.

SharedPreferences already offers the stricter variant. commit() writes to disk before it returns, and it gives back a Boolean that says whether the write succeeded. The need is a way to select commit() for a whole store, plus somewhere for that Boolean to go. The save methods are overrides without a return value, so they cannot return it without a change to PreferencesStore.

I make the choice a constructor parameter, durableWrites, which defaults to false. Durability is a property of what a store holds, so it belongs to the store and not to each call. A flag on every save method would have to go through the PreferencesStore interface and would reach every implementation and caller. It would also let one forgotten argument leave a single write on the background path.

Switching every store to commit() would be simpler still, but it would be wrong. commit() blocks the calling thread, and settings are often saved from the main thread. Existing stores would start doing disk I/O there without having asked for it. With the default of false they keep calling apply(), and the KDoc warns that a durable store should be written to from a background thread.

The decision between apply() and commit() should exist once, not five times. I add a private helper, write, which takes the id and a lambda on SharedPreferences.Editor. It opens the editor, runs the lambda and then finishes the edit in the mode the store was built with. Each mutating method shrinks to naming its id and its one editor call. A save method added later gets the right behaviour as long as it goes through the same helper.

For failures I add a protected open function, onWriteFailed, which receives the id that was being written and does nothing by default. Throwing an exception would be the alternative, but callers of these methods have no reason to expect one from a save. A hook lets a subclass decide whether to retry, record the failure or tell the user. It runs on the calling thread, because commit() is synchronous, so the subclass has no threading to worry about beyond what its caller already chose.

Take saveBoolean("onboarded", true, "42") as an example. Under the present lines the editor puts true under "onboarded", apply() queues the write, and the method returns whether or not the file is ever updated. Under the new lines with durableWrites false, the same put is followed by the same apply(). With durableWrites true, the put is followed by commit(). If commit() returns true, the method returns with the value on disk, and if it returns false, onWriteFailed("42") is called first.

The null cases need care. saveValue passes null as its id, because it always targets the default file, so a failed durable saveValue reports onWriteFailed(null). A null value still goes to putString, so saveValue("theme", null) still removes "theme" in both modes. The present chains use safe calls on the result of getPreferences, so a null result makes the write a silent no-op. The helper keeps that with an early return, and the hook is not called then, since no write was attempted. I state this in the hook's KDoc so that nobody relies on it for that situation.

One detail of commit() deserves documentation. The in-memory values change before the disk write is attempted, so after a failure this process still reads the new value while the file holds the old one. A subclass that overrides onWriteFailed could otherwise assume that the change was rolled back. removeKey behaves the same way: after a failed durable clear, the entries look gone until the process restarts. I do not try to undo the in-memory change, because that would need a snapshot of the old values and a second write that could fail as well.

Compatibility is straightforward. DefaultPrefsStore and UserPrefsStore both call SharedPrefsStore(name, context), which still compiles because the new parameter comes last and has a default. Both therefore stay on background writes, and neither can become durable until its own constructor call passes the flag. That is a separate decision for each of those classes. The hook is protected, so code that merely uses a store does not see it, and the overridden signatures stay as they are.

A test should use a small subclass over a fake SharedPreferences whose editor records whether apply() or commit() was called. With the flag left out, each of the five methods should lead to exactly one apply() and no commit(). With the flag set, each should lead to one commit() and no apply(). With commit() forced to return false, the hook should fire once with the id that was passed, and with null for saveValue. With commit() returning true, it should not fire at all. It is also worth pinning down that a non-durable store never calls the hook, because apply() gives it nothing to report.

@@ -13,6 +13,10 @@
  * the abstract [resolvePrefsName], whose implementation depends on the type of preferences being stored
  * (e.g., default or user-specific).
  *
+ * By default, writes are applied in the background and a failed disk write goes unnoticed. A store whose
+ * contents must survive an abrupt shutdown can set `durableWrites`, in which case every save or clear reaches
+ * the disk before the call returns and failures are passed to [onWriteFailed].
+ *
  * ## Example Usage
  * ```
  * class MyPrefsStore(context: Context) : SharedPrefsStore("my_prefs", context) {
@@ -23,10 +27,13 @@
  * ```
  *
  * @property prefsName The name of the preferences file including the file extension (e.g., "my_prefs.prefs").
+ * @param durableWrites Whether each write must finish on disk before the call returns. This blocks the calling
+ * thread, so such a store should be written to from a background thread.
  */
 abstract class SharedPrefsStore(
     name: String,
-    private val context: Context
+    private val context: Context,
+    private val durableWrites: Boolean = false
 ) : PreferencesStore {
     /**
      * Every file name derives from this, e.g. "settings" becomes "settings.prefs".
@@ -45,7 +52,7 @@
     override fun saveValue(key: String, value: String?) {
         // Writes to the default file for this store; a null value removes the key, and a null
         // file from getPreferences makes it a silent no-op.
-        getPreferences(null)?.edit()?.putString(key, value)?.apply()
+        write(null) { putString(key, value) }
     }
 
     override fun getBoolean(key: String, id: String?): Resource<Boolean> {
@@ -57,7 +64,7 @@
     }
 
     override fun saveStringSet(key: String, value: Set<String>, id: String?) {
-        getPreferences(id)?.edit()?.putStringSet(key, value)?.apply()
+        write(id) { putStringSet(key, value) }
     }
 
     override fun getStringSet(key: String, id: String?): Resource<Set<String>> {
@@ -69,7 +76,7 @@
     }
 
     override fun saveBoolean(key: String, value: Boolean, id: String?) {
-        getPreferences(id)?.edit()?.putBoolean(key, value)?.apply()
+        write(id) { putBoolean(key, value) }
     }
 
     override fun getString(key: String, id: String?): Resource<String> {
@@ -88,12 +95,44 @@
     }
 
     override fun saveCredentials(key: String, value: String?, id: String?) {
-        getPreferences(id)?.edit()?.putString(key, value)?.apply()
+        write(id) { putString(key, value) }
     }
 
     override fun removeKey(id: String) {
         // Clears every key in the file resolved for this id, not a single key.
-        getPreferences(id)?.edit()?.clear()?.apply()
+        write(id) { clear() }
+    }
+
+    /**
+     * Called when a durable write could not be stored on disk. Does nothing by default.
+     *
+     * The in-memory values have already changed at this point, so reads in this process return the new state
+     * while the file still holds the old one. The call is made on the thread that requested the write.
+     *
+     * It is never called for a store without `durableWrites`, nor when no preferences file could be opened,
+     * because no write is attempted then.
+     *
+     * @param id The identifier whose preferences file was being written, or `null` for the default file.
+     */
+    protected open fun onWriteFailed(id: String?) {
+        // Subclasses decide how to react.
+    }
+
+    /**
+     * Runs [changes] on an editor for the preferences file of [id] and stores the result, either in the
+     * background or, for a store with `durableWrites`, before returning.
+     *
+     * @param id The identifier used to determine the preferences file name.
+     * @param changes The modifications to make in a single edit.
+     */
+    private fun write(id: String?, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(id)?.edit() ?: return
+        editor.changes()
+        if (!durableWrites) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            onWriteFailed(id)
+        }
     }
 
     /**
